Account deletion and restore currently act even when the game has not put a signed-in account into the privacy config. The delete page then opens with the text "null" as the account and, when no language is set, as the language. The restore request goes out without an account or token, and the game gets back a misleading "server error". When no account, or for restore no token, is set, both calls should stop and tell the game at once, with a new result code 1. The delete page should also leave out an unset language rather than send "null".

Both public methods read the account from `KGPrivacy.getInstance().getConfig()` and use it without checking it. `openDeleteAccountWeb` puts `String.valueOf(config.getFpid())` and `String.valueOf(config.getLang())` into the query. `String.valueOf` on a null object gives the four characters "null", so before login the page is asked for `fpid=null`. Whatever it shows then belongs to no account. When the player closes it, the game still receives code 0 with "delete page closed", as though there were an account to check again.

`restoreAccount` hands `config.getFpid()`, `config.getLang()` and `config.getToken()` straight to `ApiManager.cancelUnregister`. With no account, the server can only refuse. The refusal lands in the `code != 0` branch, or in `onError`, and becomes code 2 "server error!". The game cannot tell that apart from a real outage, so it may retry something that can never succeed. If the config object is missing altogether, both methods fail on the first `config.` access instead of answering through the callback.

The fix belongs at the top of each method, before anything is opened or sent. When there is no usable account, each method reports through the same `AccountCallback`, using the same `getResult` JSON shape, and returns. It uses a new code 1. The class comment lists only 0 and 2, so 1 is free, and it says plainly that the problem lies with the caller's state rather than the server. I considered reusing 2. That would keep the old confusion this change exists to remove, so I choose the new code and update the comment to list it. This difference is intended: callers in `KGPrivacy` only forward the callback, and the game sees the new code only in the case that was broken before.

I don't know what type `getFpid()` or `getToken()` returns. The file only ever wraps them in `String.valueOf` or passes them on. So the check takes `Object` and tests for null or an empty trimmed `toString()`. That covers a null or empty string. A primitive id is boxed and is never treated as blank, so a numeric fpid keeps working exactly as now. Restore also needs the token, because the request authenticates with it. The web page never sends the token, so `openDeleteAccountWeb` checks only the fpid.

Language is different. A missing language is no reason to refuse, because the page can fall back to its own default. So instead of stopping, the URL builder appends `lang` only when it is set. For restore I leave `config.getLang()` as it is. How `ApiManager` encodes it probably needs its own look, and changing that request is outside this file's job.

Examples. Take gameId "g", fpid null and lang "en". Today the page URL is baseUrl/user/unregister?game_id=g&fpid=null&lang=en. Afterwards no page opens, and the callback gets {"code":1,"message":"no account set!"}. Take fpid "123" and lang null. Today the URL ends in &fpid=123&lang=null; afterwards it ends in &fpid=123. For restore with fpid "123" and token null, today a request goes out and comes back as code 2. Afterwards no request is made, and code 1 arrives straight away.

Edge cases: a whitespace-only fpid or token counts as missing, since it can name no account either. A null config takes the same early path instead of throwing. The error log lines use `KGLog.e` with `KGPrivacy.TAG`, as the restore error path already does. With a valid config nothing changes: same URL with lang present, same request, same codes 0 and 2.

A test should pin down three things. An unset fpid, and for restore an unset token, yields code 1 and neither shows a view nor calls `ApiManager`. An unset lang drops only the `lang` parameter. A fully set config still produces the same URL and codes as now.

@@ -15,18 +15,27 @@
 /**
  * Account deletion: the server's delete-account page, and cancelling a deletion still pending.
  * The account (fpid), language and token come from the privacy config the game set last. Results
- * go to the AccountCallback as {"code":n,"message":text}: 0 done, 2 server error.
+ * go to the AccountCallback as {"code":n,"message":text}: 0 done, 1 no account (or, for restore,
+ * no token) in the config, so nothing was opened or sent, 2 server error.
  */
 public enum KGAccountDeleteInternal {
     INSTANCE;
 
     public void openDeleteAccountWeb(String baseUrl, String gameId, AccountCallback callback) {
         KGConfig config = KGPrivacy.getInstance().getConfig();
-        String url = Uri.parse(baseUrl + "/user/unregister").buildUpon()
+        if (config == null || isBlank(config.getFpid())) {
+            KGLog.e(KGPrivacy.TAG, "[openDeleteAccountWeb] no account in privacy config");
+            callback.onAccountCallback(getResult(1, "no account set!"));
+            return;
+        }
+        Uri.Builder builder = Uri.parse(baseUrl + "/user/unregister").buildUpon()
                 .appendQueryParameter("game_id", gameId)
-                .appendQueryParameter("fpid", String.valueOf(config.getFpid()))
-                .appendQueryParameter("lang", String.valueOf(config.getLang()))
-                .build().toString();
+                .appendQueryParameter("fpid", String.valueOf(config.getFpid()));
+        // Without a language the page uses its own default rather than "null".
+        if (!isBlank(config.getLang())) {
+            builder.appendQueryParameter("lang", String.valueOf(config.getLang()));
+        }
+        String url = builder.build().toString();
         KGLog.i(KGPrivacy.TAG, "[openDeleteAccountWeb] ==> ", url);
         // The game hears when the page is closed, to check the account again.
         KGTools.showKGView(new KGPrivacyWebView(KGTools.getActivity(), url) {
@@ -40,6 +49,11 @@
 
     public void restoreAccount(String baseUrl, String gameId, AccountCallback callback) {
         KGConfig config = KGPrivacy.getInstance().getConfig();
+        if (config == null || isBlank(config.getFpid()) || isBlank(config.getToken())) {
+            KGLog.e(KGPrivacy.TAG, "[restoreAccount] no account or token in privacy config");
+            callback.onAccountCallback(getResult(1, "no account set!"));
+            return;
+        }
         ApiManager.cancelUnregister(baseUrl, gameId, config.getFpid(), config.getLang(), config.getToken(), new Callback() {
             @Override
             public void onResponse(KGResponse response) {
@@ -60,6 +74,11 @@
         });
     }
 
+    // Unset config fields would otherwise reach the server as the text "null".
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private String getResult(int code, String message) {
         JSONObject jsonObject = JsonUtil.put("code", code);
         JsonUtil.put(jsonObject, "message", message);
